The album tests only cover the middle of the normal path. The grid test taps the last photo, but nothing checks that the first photo reaches the viewer as index 0, where an off-by-one would show first. The viewer test checks that the ends clamp going forward, but not that previous steps back from the clamped last photo and stops again at the first. An album with a single photo, where first and last are the same, is never exercised. These ends are where paging bugs hide, so the tests should pin them down without loosening any existing check.

Today the first test opens an album from the gallery list, waits for the grid adapter, and clicks the image inside the third cell. It then reads the next started activity and checks that the viewer got CURRENT 2. That proves one index gets through. It does not prove the conversion from grid position to CURRENT at the other end. If the click handler added or subtracted one, position 2 could still come out right only by accident. Position 0 is where such a mistake is easiest to see: a wrong value there would be -1, 1 or the missing-extra default.

The viewer test fills CurrentAlbum with three empty Album objects and builds the viewer. It records the shown number, presses previous once, presses next three times and expects "11233". That covers the clamp at 1 going backwards from the start and the clamp at 3 going forwards. It never walks back from the end. The viewer probably keeps one index and guards each direction separately, so a faulty previous guard could still pass a trace that only presses previous from position 1.

No test uses a one-photo album either. In that case the lower and upper bounds coincide. A guard written as "index + 1 < size" or "index > 0" behaves differently there than with three photos, and a guard written carelessly could move to a nonexistent second photo or fall to a zeroth one. photosCount should also read "1".

I do not want to restructure the tests around these cases. I add a small helper that clicks a given grid cell's image and returns the next started intent, and another that presses a button a given number of times and returns the concatenated currentPhotoNumber texts. The first helper removes the repetition once two cells are tapped in one test. The second makes each paging trace a single readable assertion. Both call only what the file already calls: shadowOf, getView, findViewById, performClick, and the text helper the file already uses with an Activity and an id.

In the first test I keep the tap on position 2 and its two assertions exactly as they are, now going through the helper. Afterwards I tap position 0 and assert the viewer component again, plus CURRENT 0. The order matters because getNextStartedActivity pops the started intents. Asserting right after each tap keeps them from mixing. The comment about the third row stays true, and a second comment explains why the first cell matters. The default -1 in getIntExtra already tells "not set" apart from 0, so the new assertion cannot pass just because the extra is missing.

In the existing viewer test the opening trace still builds the same "11233". The previous press and the loop of three next presses now go through the helper, and the assertion on "11233" stays unchanged. After it I press previous three more times from the clamped last photo. Under clamping in both directions this should give 2, then 1, then 1 again, so I assert "211".

For example, the old trace shows a viewer that goes 1, 1, 2, 3, 3. The new continuation then shows 2, 1, 1. If the previous guard only worked at the start and let the index run below zero after stepping back, the third press would show "0" and the assertion would fail. The original assertions would not notice that.

The one-photo case becomes its own test. It sets CurrentAlbum to a list with a single Album and builds the viewer the same way. It expects photosCount "1" and currentPhotoNumber "1", then "11" from two next presses and "11" from two previous presses. With a correct bound the index never leaves 0.

Under the present lines nothing runs this at all. With a guard that compares against size instead of size minus one, the first next press would show "2", and the test would catch it. CurrentAlbum is static and shared, but every viewer test sets it right before building the activity, so the tests do not depend on each other.

I deliberately leave the class-activity and fetcher tests alone. Their other rows or galleries would need ids I cannot derive from what the tests already establish. Guessing the data behind a different row would make the test assert something the server fixture may not contain. An empty album is also left out, because the viewer's behaviour with zero photos is not something these tests currently promise. Pinning it would mean deciding that behaviour rather than checking it.

The field helper stays as it is, since another test reads gallery fields through it. The new helpers are package-visible and static like it, but nothing else has to change for them. The header comment gains a sentence saying that the first and last photo are checked from both directions and that a single-photo album stays put. The class javadoc also mentions the ends, so neither comment undersells what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo screens against the portal server. An album row opens AlbumActivity, whose grid
  * of decoded photos opens the viewer at the tapped index, and the viewer pages only within the
- * album. Class activity galleries lead to albums, and PhotoGalleryFetcher fills in each gallery's
- * id and cover.
+ * album. The first and last photo are checked from both directions, and an album of a single photo
+ * keeps the viewer on it. Class activity galleries lead to albums, and PhotoGalleryFetcher fills
+ * in each gallery's id and cover.
  */
 package com.telrario.com.alhijazapp;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Albums, their photo grid and viewer; class activities' galleries; the gallery covers. */
+/** Albums, their photo grid and viewer at both ends; class activities' galleries; the covers. */
 public class AlbumsTest extends PortalTest {
 
     @Test
@@ -42,10 +43,14 @@
             assertNotNull(((Album) photos.getItem(i)).getImage());
         // Clicks the image inside the third row's view, as a user tap would; the viewer must
         // receive the 0-based index 2 as CURRENT.
-        photos.getView(2, null, grid).findViewById(R.id.galleryImage).performClick();
-        Intent viewer = shadowOf(album).getNextStartedActivity();
+        Intent viewer = openPhoto(album, grid, 2);
         assertEquals(AlbumViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("CURRENT", -1));
+        // The first cell is the other end of the grid, where an off-by-one shows: it must give
+        // index 0, which the -1 default keeps apart from a missing extra.
+        viewer = openPhoto(album, grid, 0);
+        assertEquals(AlbumViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("CURRENT", -1));
     }
 
     @Test
@@ -56,15 +61,24 @@
         Activity v = Robolectric.buildActivity(AlbumViewerActivity.class).setup().get();
         assertEquals("3", text(v, R.id.photosCount));
         String seen = text(v, R.id.currentPhotoNumber);
-        v.findViewById(R.id.previousButton).performClick();
-        seen += text(v, R.id.currentPhotoNumber);
-        for (int i = 0; i < 3; i++) {
-            v.findViewById(R.id.nextButton).performClick();
-            seen += text(v, R.id.currentPhotoNumber);
-        }
+        seen += press(v, R.id.previousButton, 1);
+        seen += press(v, R.id.nextButton, 3);
         // Trace: the viewer starts at 1, and previous stays at 1. Three nexts then give 2, 3 and
         // 3, so both ends clamp.
         assertEquals("11233", seen);
+        // From the clamped last photo, previous steps back one at a time and clamps again at 1.
+        assertEquals("211", press(v, R.id.previousButton, 3));
+    }
+
+    @Test
+    public void viewerWithASinglePhotoStaysOnIt() {
+        // With one photo the first and the last are the same, so neither button may move.
+        CurrentAlbum.setCurrentAlbum(new ArrayList<>(List.of(new Album())));
+        Activity v = Robolectric.buildActivity(AlbumViewerActivity.class).setup().get();
+        assertEquals("1", text(v, R.id.photosCount));
+        assertEquals("1", text(v, R.id.currentPhotoNumber));
+        assertEquals("11", press(v, R.id.nextButton, 2));
+        assertEquals("11", press(v, R.id.previousButton, 2));
     }
 
     @Test
@@ -90,6 +104,25 @@
     }
 
     /**
+     * Clicks the image inside the view of the given grid cell, as a user tap would, and returns
+     * the intent the album started.
+     */
+    static Intent openPhoto(AlbumActivity album, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.galleryImage).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /** Presses a viewer button the given number of times and returns the number shown after each. */
+    static String press(Activity v, int button, int times) {
+        String seen = "";
+        for (int i = 0; i < times; i++) {
+            v.findViewById(button).performClick();
+            seen += text(v, R.id.currentPhotoNumber);
+        }
+        return seen;
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones.
      */
     static Object field(Object o, String name) throws Exception {
